The test generator holds four scenario graphs: the finishing test, the short presentation demo, the site demo and the photo demo. Only the finishing test can ever be played, because generation always builds it. The other three are private and nothing calls them. Trying one of them means editing the generator each time.

I want to choose the scenario when I construct the generator. Existing callers that pass nothing, or only a language flag, must keep getting the finishing test exactly as today. This would let the app and the tests run any of the bundled graphs side by side.

Today `generate()` works out a local `french` flag, sets `timeLength = 20` and always calls `generateFinishTest()`. `generateDemo`, `generateDemoSite` and `generateDemoPhoto` sit in the same class and use the same helpers, but no path reaches them. They compile and are never exercised. The only choice a caller has is the language `Boolean`, and the graph itself does not use it.

The need is a second constructor argument that names the scenario. Four fixed graphs map naturally onto a small public nested enum with one constant per builder method: `FINISH_TEST`, `DEMO`, `DEMO_SITE`, `DEMO_PHOTO`. I prefer it to an int code or a string because the compiler checks it and it reads clearly at call sites such as `new TestGenerator(false, TestGenerator.Scenario.DEMO_PHOTO)`. I also considered making the builder methods public and letting callers subclass the generator. That would expose the helper wiring and still leave `generate()` hard-coded, so a constructor choice is simpler.

The existing constructors must keep their behaviour. `TestGenerator(Boolean french)` delegates to the new constructor with `Scenario.FINISH_TEST`. The no-argument constructor delegates with `true` and `Scenario.FINISH_TEST`, which keeps its promise of French content without consulting the locale. Both fields stay `final` and are assigned only in the new constructor. The test code builds `new TestGenerator()` and passes it to `HostAdventure` and `AppHost.play`, so those calls still get the one-hour timer, the six-message chain, the wiki entries, the five-minute penalty and the two debug messages.

The `french` parameter already treats null as "follow the device". For the scenario I treat null the same way: the new constructor falls back to `FINISH_TEST`, the graph the class has always built. This is not a defensive check added for its own sake. It makes "no choice" mean "the default scenario", just as it means "the default language" for the other argument. In `generate()` a switch on the field picks the builder. `FINISH_TEST` shares the `default` branch, so the finishing test stays the fallback if another constant is added later without a case. The unused local `french` and `timeLength = 20` stay exactly where they are. `description()` is untouched, so every scenario reports the same name, folder and starting point. That is acceptable for a test generator.

As examples, `new TestGenerator()` currently builds conversation 0 named "Codex D." and a timer at id 0 leading to 20, and it will build exactly that afterwards. `new TestGenerator(null, TestGenerator.Scenario.DEMO_PHOTO)` cannot be expressed today. Afterwards it builds a single conversation "John  Galt" with ids 0, 1, 2, 4, 5, 6, 7 and 8. A timer of 8 minutes 55 seconds at 7 leads into a comparator at 8 against one hour. Choosing `DEMO` gives the two-conversation presentation starting with the multiple choice at 0.

There is an edge case to keep in mind. The non-default graphs have never been run, and selecting them exposes them as they stand. `generateDemoSite` registers id 9 twice, once through `addComponent(new MessageSenderModule(9, ...))` and once through `messageSender(9, 10, ...)`. Whether the second silently replaces the first or is rejected depends on how the base generator stores components, which still has to be checked. I am not reshaping those graphs here. The goal is to make them selectable, and any fix to their wiring belongs in a separate change. The photo demo has no id 3, which is harmless because nothing points to it.

The file header says the graph is built in `generateFinishTest` and calls the demos "other graphs". That becomes incomplete once generation depends on the constructor, so I reword it to say that the chosen scenario is built, with the finishing test as default. The enum constants get short Javadoc naming the builder each one selects, in the file's comment style.

A test should pin down three things. The no-argument and single-argument constructors still produce the finishing-test graph, for example component 0 is the timer and conversation 0 is "Codex D.". Each scenario constant builds its own graph, which can be checked through the first conversation name together with the number of conversations. A null scenario behaves like `FINISH_TEST`. Building `DEMO_SITE` should also be tried once, to learn how the duplicated id 9 behaves.

@@ -1,10 +1,10 @@
 /*
  * Builds a test adventure and its description. generate derives a language flag from the
- * constructor argument or the device locale and sets timeLength. It then builds the graph in
- * generateFinishTest: a one-hour timer, a chain of messages from six conversations, four wiki
- * entries, a five-minute timer penalty and two debug messages. generateDemo, generateDemoSite and
- * generateDemoPhoto build other graphs with the same helpers, each wiring components by numeric id
- * to the ids that follow them.
+ * constructor argument or the device locale and sets timeLength. It then builds the graph of the
+ * scenario chosen at construction, by default generateFinishTest: a one-hour timer, a chain of
+ * messages from six conversations, four wiki entries, a five-minute timer penalty and two debug
+ * messages. generateDemo, generateDemoSite and generateDemoPhoto build the other scenarios with
+ * the same helpers, each wiring components by numeric id to the ids that follow them.
  */
 package com.selveria.android.androidAdventure;
 
@@ -33,19 +33,43 @@
 public class TestGenerator extends Generator {
 
     /**
+     * The graphs this generator can build.
+     */
+    public enum Scenario {
+        /** Built by generateFinishTest. */
+        FINISH_TEST,
+        /** Built by generateDemo. */
+        DEMO,
+        /** Built by generateDemoSite. */
+        DEMO_SITE,
+        /** Built by generateDemoPhoto. */
+        DEMO_PHOTO
+    }
+
+    /**
      * Null means follow the device language.
      */
     final private Boolean french;
 
+    final private Scenario scenario;
+
+    /**
+     * A null scenario builds the finishing test.
+     */
+    public TestGenerator(Boolean french, Scenario scenario) {
+        this.french = french;
+        this.scenario = scenario == null ? Scenario.FINISH_TEST : scenario;
+    }
+
     public TestGenerator(Boolean french) {
-        this.french = french;
-    }
-
-    /**
-     * Defaults to French content without consulting the locale.
+        this(french, Scenario.FINISH_TEST);
+    }
+
+    /**
+     * Defaults to French content without consulting the locale, and to the finishing test.
      */
     public TestGenerator() {
-        french = true;
+        this(true, Scenario.FINISH_TEST);
     }
 
     @Override
@@ -54,7 +78,21 @@
         // device set to "fr" gives true and one set to "en" gives false.
         boolean french = this.french == null ? Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage()) : this.french;
         timeLength = 20;
-        generateFinishTest();
+        switch (scenario) {
+            case DEMO:
+                generateDemo();
+                break;
+            case DEMO_SITE:
+                generateDemoSite();
+                break;
+            case DEMO_PHOTO:
+                generateDemoPhoto();
+                break;
+            case FINISH_TEST:
+            default:
+                generateFinishTest();
+                break;
+        }
     }
 
     @Override
